The visitor-code tests leave two gaps. The form test stops once an end before the start has been refused, so nothing shows that a visitor can still be registered from that same form after the end is put right. And no test has two visitor codes alive at once and tells them apart at the gate, or checks that a visit which was only looked at stays out of the openings list. Please cover both through the real screens, keeping every existing check, so that a stuck form, a mixed-up pass or a false opening record makes a test fail.

The form test types a name, a phone and a sex, moves the end date back to the first of January 2000, saves, and expects the message about the end having to be later than the start. It then confirms that the refused date is still on the form and that no request names the visitor. That is where it ends. A form that refuses correctly but can never be saved afterwards satisfies every one of those checks.

That matters because a refusal is only half of the behaviour. Someone who picks a wrong date corrects it and saves again, and a screen that loses the typed fields, keeps a stale end value or leaves its save button dead breaks exactly there. The present assertions are silent about it, since the last one only says that nothing has been sent so far.

The second gap is about identity. When a test makes a single pass and scans it, a gate that simply shows the most recent pass looks the same as one that reads the code. Only two passes that exist together separate the two behaviours, and the older one has to be scanned to do it. I therefore want both codes made before either of them is scanned.

The same setting answers a question about the openings list. If the later visit is reviewed and left alone while the earlier one is confirmed, the list must hold the earlier visitor and not the later one. A backend or screen that records an opening as soon as a code is reviewed fails that check, whereas a test that merely looks for the opened visitor lets it through.

For the form I prefer continuing the existing test over writing a separate one. The state of interest is precisely the form after its refusal, and a new test has to rebuild all of it, including the typed fields and the rejected date, before it can say anything new. The earlier assertions stay where they are and still run first, so the check that the refused attempt sends nothing keeps its meaning.

To put the date right I need a value the form accepts. A fixed future date is tempting, but it rests on a guess about how long a pass may last. The form already proposes a date, and the ordinary registration path uses that date with 23:30. So I read the proposed date before spoiling it and put it back afterwards, which keeps the corrected attempt within conditions the other tests already depend on.

Reading it means parsing the text on the screen. The form shows the refused date as 2000-01-01, which is the ISO form that LocalDate parses and prints, so one value can drive the picker and also build the expected request text. The picker counts months from zero while LocalDate counts them from one, and that subtraction belongs in one place and not at each call.

Two values make the conversion concrete. The present lines call updateDate with 2000, 0 and 1; the new ones start from LocalDate.of(2000, 1, 1) and reach the same three arguments, so the refusal is provoked just as before. If the form proposes 2024-05-06, the correction passes 2024, 4 and 6 to the picker, and the request has to carry endTime=[2024-05-06 23:30:00].

Choosing 23:30 and saving until the code appears are both buried inside the method that fills a whole new form. The corrected form needs those two steps without the opening and typing, so they become steps of their own, with the same calls in the same order. The method that fills the form calls them and still returns the form, so the tests that use it get what they get today.

On the corrected save I count matching requests and expect exactly one. Asking whether any request matches misses a form that submits twice, for instance because the refused attempt was queued and goes out later. The filter asks for the name, the phone, the sex and the end time together, so a request that lost a field during the refusal does not count either. The error dialog is cancelled first, as the test already does after the phone refusal.

For the two codes, take the Thursday visitor with 13911110004 and the Friday visitor with 13911110005. The later code is reviewed first and must show Friday and not Thursday. Then the earlier one is reviewed and must show Thursday and not Friday. A gate that always returns the newest pass gives Friday both times, so it passes the first review and fails the second. Today no such pair is checked.

The order of the file writes needs care. The images all go to the same scan.png, so preparing both files ahead of the scans would leave only the last one on disk. I hold the two bitmaps in memory and write each just before its own scan, which a small step for reviewing a code does by itself. A pause between the two reviews and another before confirming keep the clicks apart, in case a screen ignores clicks that follow too closely.

Proving absence from a list is easy to get wrong, because an empty or half-loaded list also lacks the unwanted visitor. I first require the row of the opened visit, which shows that the list has loaded. That lookup lays the list out very tall so that every item is bound, and searching the whole list view straight afterwards for the Friday visitor then covers all rows and not just the ones a phone screen would hold.

Some of this rests on screens I still have to check by running the tests: that the form keeps the typed fields after a refusal, that the scan screen can be opened twice from one main screen, and that reviewing alone probably records nothing. If one of these turns out otherwise, the failing assertion points at a real question about the app. Only test code changes, and no existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
 
 import app.rmap.com.wgwork.mvp.view.MainActivity;
 import app.rmap.com.wgwork.mvp.view.MainFourFragment;
@@ -113,19 +114,28 @@
 
         AppHost.type(form, R.id.m_et_phone, "13911110002");
         pickSex(form);
-        AppHost.click(form, R.id.m_end_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePickerDialog` months count from zero, so 0 is the first month. The date is set far
-        // enough back to fall before the start time.
-        date.updateDate(2000, 0, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(50);
+        // Remembers the date the form proposes, which is put back once the refusal is checked.
+        LocalDate proposed = LocalDate.parse(((TextView) form.findViewById(R.id.m_end_date)).getText());
+        // The date is set far enough back to fall before the start time.
+        pickEndDate(form, LocalDate.of(2000, 1, 1));
         AppHost.click(form, R.id.m_save);
         assertTrue(AppHost.dialogTexts().contains("结束时间须晚于开始时间"));
-        // The refused date must still be on the form. The final check proves that no request
-        // carrying this visitor's name reached the backend.
+        // The refused date must still be on the form. The check after it proves that no request
+        // carrying this visitor's name has reached the backend so far.
         assertTrue(AppHost.texts(form).contains("2000-01-01"));
         assertFalse(AppHost.backend().log().stream().anyMatch(line -> line.contains("周二访客")));
+
+        // The refusal must leave a form that can be put right: once the end is valid, the same
+        // screen saves, and what was typed before the refusal is sent exactly once.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(600);
+        pickEndDate(form, proposed);
+        pickEndTime(form);
+        saveForCode(form);
+        assertNotNull(qrImage(form));
+        assertEquals(1, AppHost.backend().log().stream().filter(line -> line.startsWith("app/api/v1/v2/qr/addPasses")
+                && line.contains("userName=[周二访客]") && line.contains("phone=[13911110002]")
+                && line.contains("sex=[女]") && line.contains("endTime=[" + proposed + " 23:30:00]")).count());
     }
 
     @Test
@@ -191,6 +201,34 @@
     }
 
     @Test
+    public void eachOfTwoCodesShowsItsOwnVisitAndOnlyTheOpenedOneIsListed() {
+        MainActivity main = AppHost.login(BackendServer.STAFF_ACCOUNT);
+        // Both codes are made before either is scanned, so a gate that went by the latest pass
+        // instead of the scanned code would show the wrong visitor for the earlier one.
+        Bitmap earlier = qrImage(visitorCode(main, "周四访客", "13911110004"));
+        Bitmap later = qrImage(visitorCode(main, "周五访客", "13911110005"));
+
+        // The later visit is only looked at; its door is never opened.
+        Activity unopened = review(main, later);
+        assertTrue(AppHost.shows(unopened, "周五访客") && AppHost.shows(unopened, "13911110005"));
+        assertFalse(AppHost.shows(unopened, "周四访客"));
+
+        AppHost.idle(600);
+        Activity opened = review(main, earlier);
+        assertTrue(AppHost.shows(opened, "周四访客") && AppHost.shows(opened, "13911110004"));
+        assertFalse(AppHost.shows(opened, "周五访客"));
+
+        AppHost.idle(600);
+        AppHost.click(opened, R.id.m_save);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("开门成功")));
+        Activity openings = open(main, MainFourFragment.class, R.id.mprocenter_ll_qr_code);
+        assertNotNull(row(openings, "周四访客"));
+        // `row` has just found the opened visit in a layout that binds every item, so the list is
+        // loaded and a search through all of it can prove that the other visit is missing.
+        assertFalse(showsIn(openings.findViewById(R.id.rv_body), "周五访客"));
+    }
+
+    @Test
     public void aCodeThatIsNoPassIsRefusedAndTheScannerCloses() {
         MainActivity main = AppHost.login(BackendServer.STAFF_ACCOUNT);
         // The image encodes plain text instead of a pass, so the scan screen must show an
@@ -241,16 +279,36 @@
         AppHost.type(form, R.id.m_et_username, name);
         AppHost.type(form, R.id.m_et_phone, phone);
         pickSex(form);
+        pickEndTime(form);
+        saveForCode(form);
+        return form;
+    }
+
+    /** Sets the end time to 23:30 by the time dialog; the end date stays as it is. */
+    private static void pickEndTime(Activity form) {
         AppHost.click(form, R.id.m_end_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(23, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(50);
+    }
+
+    /** Saves a form that is filled in and waits for its code. */
+    private static void saveForCode(Activity form) {
         AppHost.click(form, R.id.m_save);
         // Waits until the share area becomes visible, which the tests treat as the code having
         // come back and been drawn.
         assertTrue(AppHost.waitFor(() -> form.findViewById(R.id.m_share_ll).getVisibility() == View.VISIBLE));
-        return form;
+    }
+
+    /** Sets the end date by the date dialog. */
+    private static void pickEndDate(Activity form, LocalDate day) {
+        AppHost.click(form, R.id.m_end_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePickerDialog` months count from zero, those of `LocalDate` from one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
     }
 
     private static void pickSex(Activity form) {
@@ -374,6 +432,13 @@
         return scanner.get();
     }
 
+    /** Scans a visitor code at the gate and starts the review screen it leads to. */
+    private static Activity review(MainActivity main, Bitmap code) {
+        // The image is written right before its scan, since all images share one file.
+        scan(main, imageFile(code), false);
+        return AppHost.launch(QRCodeDetail2Activity.class, AppHost.nextStarted());
+    }
+
     private static String imageFile(Bitmap image) {
         // Every call writes to the same `scan.png`, so each scan overwrites the previous image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
